The expand/collapse slide only works when the view has a fixed pixel height in its layout params. With WRAP_CONTENT or MATCH_PARENT there is no visible slide: the view just pops in or out. It should slide over its real height whatever the height setting.

The constructor takes `fullHeight` straight from `view.getLayoutParams().height`. That value is a pixel size only when the layout declares a fixed height. For WRAP_CONTENT it is -2 and for MATCH_PARENT it is -1. All of the margin arithmetic assumes a positive height, so these negative values break it.

Take WRAP_CONTENT and an expand. The starting margin becomes -(-2) = 2. At time 0.5 the margin is 2 + (int)(-2 * 0.5) = 1, and on the last frame it is 0. The view is fully visible from the first frame and only shifts by a couple of pixels. A collapse at time 0.5 gives -(int)(-1) = 1, and then the view drops to GONE at the end. Neither direction moves the view by anything close to its real size. With a fixed height of 200, the same expand gives -200 at the start and -100 at time 0.5, and that is the intended slide.

I resolve a real pixel height once, in the constructor, and keep `applyTransformation` unchanged, since its arithmetic is correct for a positive height. A non-negative params height is used as it is, so today's fixed-height callers behave exactly as before. Otherwise, if the view is already laid out, which is the usual case when collapsing, I use `getHeight()`. A view about to expand is probably GONE and has a height of 0, so in that case I measure it. The width spec is bounded by the parent's width when the parent is a laid-out View, and is unspecified otherwise. The height spec is unspecified so the content decides the height. Measuring every time would be an alternative, but it could disagree with the laid-out size, so I prefer the real height when it exists.

One edge case remains: a MATCH_PARENT view that is GONE gets measured to its content height and not the parent's height. That is still a sensible slide distance. The class header comment speaks of the "layout height", so I reword it. A test should check that a WRAP_CONTENT view measured at 120 starts an expand with a margin of -120 and is at -60 at time 0.5. It should also check that a fixed height of 200 still starts at -200.

@@ -1,6 +1,7 @@
 /*
  * Slides a view inside a LinearLayout in or out by animating its bottom margin between minus its
- * layout height and zero, and requests a layout on each frame. The constructor captures the height
+ * pixel height and zero, and requests a layout on each frame. The constructor captures the height
+ * (measuring the view when the layout params hold WRAP_CONTENT or MATCH_PARENT)
  * and the layout params, sets the starting margin and makes the view visible. applyTransformation
  * then moves the margin each frame. On the last frame it leaves the margin at zero, and when
  * collapsing it marks the view GONE.
@@ -26,8 +27,8 @@
     {
         setDuration(duration);
         this.view = view;
-        fullHeight = view.getLayoutParams().height;
         layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        fullHeight = resolveHeight(view, layoutParams.height);
 
         expandMode = mode;
         if (expandMode == 0)
@@ -81,4 +82,25 @@
         }
     }
 
+    // Layout params may hold WRAP_CONTENT or MATCH_PARENT instead of a pixel height; in that case
+    // the real height is used so the margin slides over the actual size of the view.
+    private static int resolveHeight(View view, int paramsHeight)
+    {
+        if (paramsHeight >= 0)
+        {
+            return paramsHeight;
+        }
+        if (view.getHeight() > 0)
+        {
+            return view.getHeight();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0)
+        {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
 }
